Several callback events come in related groups. onRequestDone, onRequestFailed and onRequestAborted each report how a request ended, and onUserItems and onUserItemsWithResult deliver the same kind of data. Today the stub leaves every one of them as an independent no-op. A subclass that wants to react to any ending of a request, or to user items in either form, has to override each method and copy the same handling into every override. We want an optional single place per group where a subclass can handle every event of that group. Existing subclasses must behave exactly as they do now.

Every method in this stub has an empty body, and the header comment says so directly: no stub method calls another. Overriding onUserItems does not route onUserItemsWithResult to it. The comment above the onRequest group says the same thing about the four ProtocolResult methods. That keeps things simple, but it pushes repetition onto subclasses. From their names, onRequestDone, onRequestFailed and onRequestAborted probably mark the three ways a request can end. A subclass that only wants to know "the request is over, here is the result" has to override all three and copy the handling into each one. The user-items pair has the same problem. Both methods carry a messageId, a ProtocolResult and a List, and one of them also carries a ThreadMsgsResult.

I want to add an opt-in hook for each group. The default bodies of onRequestAborted, onRequestDone and onRequestFailed will call a new protected method, onRequestFinished(result, outcome), with an outcome code that says which path it came from. The default bodies of onUserItems and onUserItemsWithResult will call a new protected method, onUserItemsReceived(messageId, result, list, msgsResult). onUserItems passes null for msgsResult because it has none. Both hooks are empty in the stub. A subclass that overrides neither hook sees no change in behaviour. A subclass that overrides a hook gets every event of its group in one override.

The code itself suggests another approach: let one member of a pair forward to the other, for example have onUserItems call onUserItemsWithResult with a null ThreadMsgsResult. I reject that. A subclass that today overrides only onUserItemsWithResult would start getting calls it never got before, with a null argument it may not expect. For the same reason I don't chain onRequestFailed into onRequestDone. Routing everything into methods that don't exist yet is the only way to guarantee that no current override gets extra calls.

I also don't put the hooks on the MicroblogCallback interface. Every implementor of that interface would then need them, and the interface is the contract the binder traffic rests on. Protected methods that live only in the stub change nothing a remote caller sees or sends. The interface methods keep their signatures. The only change is that five of their default bodies now do something, and that something is empty unless a subclass opts in.

For the outcome I use plain int constants, REQUEST_DONE = 0, REQUEST_FAILED = 1 and REQUEST_ABORTED = 2, declared public static final at the top of the class. The callback methods here already pass plain ints like resultCode, flag and state. A new enum for three values would be heavier than the rest of the class. The values exist only for this hook, and the stub both produces and documents them, so nothing stored or sent depends on them.

onRequest stays out of the request group. Its name doesn't say whether it means a request has started or a result has arrived. Routing it into a hook called "finished" could be wrong, so it stays an independent no-op, and the rewritten group comment says so.

Existing subclasses need a careful check. One subclass overrides onRequestDone, another onRequestFailed and a third onRequest. Each override replaces the stub's body, so the forwarding never runs for them and they behave exactly as before. The same holds for all the other single-method overrides elsewhere in the program. The only case that could notice anything is an override that calls super, for example super.onRequestDone(result). Today that call does nothing. Afterwards it calls onRequestFinished, which is still empty unless that same subclass overrides the hook, so the result is the same.

Here is a concrete example. Take a subclass that overrides only onRequestFinished and records its arguments, and have the manager call onRequestFailed(r) on it. Today that call lands in an empty body and nothing is recorded. Afterwards the recorder sees (r, 1). If the manager calls onUserItems(42L, r, list) on a subclass that overrides only onUserItemsReceived, today nothing happens. Afterwards the hook gets (42L, r, list, null). onUserItemsWithResult(42L, r, list, m) gives (42L, r, list, m).

Overriding one member of a group replaces its forwarding. If a subclass overrides both onRequestDone and onRequestFinished, a done event reaches only the onRequestDone override unless that override calls super. This is the usual Java rule, and it lets a subclass handle one ending specially while leaving the others to the shared hook. I spell it out in the header comment so nobody expects the hook to see every event regardless.

The header comment now says something false, "No stub method calls another", so I rewrite it. The new text describes the two groups, names their hooks, and says that every other stub method stays independent. The comment above the onRequest group gets the same treatment. Each hook gets a short comment listing which defaults call it and with what, including the null msgsResult from onUserItems. The onFullPageLoaded comment is about the page pair, which I'm not touching, so it stays as it is.

A test should pin down several things. Each of the three request-ending defaults calls onRequestFinished exactly once, with the same ProtocolResult instance and the matching constant. onRequest does not call it. onUserItems forwards with a null msgsResult, and onUserItemsWithResult forwards its own. A subclass that overrides onRequestDone without calling super never reaches the hook. A bare stub instance still accepts every call without side effects, and asBinder still returns the instance itself.

@@ -1,8 +1,12 @@
 /*
  * Gives every MicroblogCallback method an empty body, so a subclass overrides only the events it
- * cares about and any other event has no effect. No stub method calls another. Overriding one of a
- * related pair, such as onUserItems and onUserItemsWithResult, therefore does not route the other
- * to it.
+ * cares about and any other event has no effect. Two groups of related events are the exception:
+ * onRequestDone, onRequestFailed and onRequestAborted each pass their result on to
+ * onRequestFinished, and onUserItems and onUserItemsWithResult both pass theirs on to
+ * onUserItemsReceived. Both hooks are empty here, so a subclass that overrides neither sees no
+ * difference, while one that overrides a hook receives every event of its group in one place.
+ * Overriding a member of a group replaces its forwarding, so that event no longer reaches the
+ * hook unless the override calls super. Every other stub method is independent of the rest.
  */
 package com.tencent.microblog.manager.callback;
 
@@ -22,6 +26,15 @@
 
 public class MicroblogCallbackStub extends Binder implements
 		MicroblogCallback {
+
+	/** Outcome passed to onRequestFinished by the default onRequestDone. */
+	public static final int REQUEST_DONE = 0;
+
+	/** Outcome passed to onRequestFinished by the default onRequestFailed. */
+	public static final int REQUEST_FAILED = 1;
+
+	/** Outcome passed to onRequestFinished by the default onRequestAborted. */
+	public static final int REQUEST_ABORTED = 2;
 
 	/**
 	 * Returns the stub itself, the key under which RemoteCallbackList registers it. Unregistering
@@ -103,8 +116,10 @@
 	}
 
 	/**
-	 * onRequest, onRequestAborted, onRequestDone and onRequestFailed all take a ProtocolResult but
-	 * are independent no-ops. Override each one whose outcome should be handled.
+	 * onRequest, onRequestAborted, onRequestDone and onRequestFailed all take a ProtocolResult.
+	 * onRequest stays an independent no-op. The other three forward to onRequestFinished with
+	 * REQUEST_ABORTED, REQUEST_DONE or REQUEST_FAILED, so a subclass can handle every ending in
+	 * one override, or override a single one of them to treat that ending on its own.
 	 */
 	@Override
 	public void onRequest(ProtocolResult result) {
@@ -112,14 +127,24 @@
 
 	@Override
 	public void onRequestAborted(ProtocolResult result) {
+		onRequestFinished(result, REQUEST_ABORTED);
 	}
 
 	@Override
 	public void onRequestDone(ProtocolResult result) {
+		onRequestFinished(result, REQUEST_DONE);
 	}
 
 	@Override
 	public void onRequestFailed(ProtocolResult result) {
+		onRequestFinished(result, REQUEST_FAILED);
+	}
+
+	/**
+	 * Called by the default onRequestAborted, onRequestDone and onRequestFailed with their result
+	 * and one of REQUEST_DONE, REQUEST_FAILED or REQUEST_ABORTED. Empty here.
+	 */
+	protected void onRequestFinished(ProtocolResult result, int outcome) {
 	}
 
 	@Override
@@ -142,11 +167,21 @@
 
 	@Override
 	public void onUserItems(long messageId, ProtocolResult result, List list) {
+		onUserItemsReceived(messageId, result, list, null);
 	}
 
 	@Override
 	public void onUserItemsWithResult(long messageId, ProtocolResult result,
 			List list, ThreadMsgsResult msgsResult) {
+		onUserItemsReceived(messageId, result, list, msgsResult);
+	}
+
+	/**
+	 * Called by the default onUserItems, with msgsResult null, and by the default
+	 * onUserItemsWithResult, with its own msgsResult. Empty here.
+	 */
+	protected void onUserItemsReceived(long messageId, ProtocolResult result,
+			List list, ThreadMsgsResult msgsResult) {
 	}
 
 
